While the explore list is loading, it always shows placeholder rows, even when it has already been given items. A reload therefore hides content the user was reading. Callers should be able to choose to keep existing items on screen during a reload, with placeholders appearing only when there is nothing to show. Callers that do not ask for this must see today's behaviour.

In the kind 0 branch of invoke, the choice between placeholders and real rows rests on stateToSort.isLoading alone. When that flag is true, the code builds its list from qc.j_2(1, 6, 1) and takes the row count from that list, so items is never consulted. That suits a first load, when there is nothing to show. It is poor for a reload, because the builder may hold a perfectly usable list and still cover it with placeholders.

I want a boolean, keepItemsWhileLoading, that the caller sets when it constructs the builder. Dropping the placeholders whenever items is non-empty would be shorter, but it would change what every current caller gets, and some screens may want a visible reset on each load. The flag therefore defaults to false. It goes last in the primary constructor and last in the explore constructor, so Kotlin calls with the present arguments still compile and behave the same. Any Java caller would not get the default value and would have to pass the flag; I expect there is none, but that should be checked.

The decision itself moves into a small private function, showsPlaceholders. It returns false when the state is not loading. Otherwise it returns true if the option is off or items is empty. Folding this into the if condition would also work, but the rule now has three inputs and reads better with a name and a comment. The branch that lays out items needs no new logic, because it already takes its rows and its count from items. It only gains a comment saying that it can now run during a load.

Take a builder with 12 items and isLoading true. Under the present lines the 12 items are ignored and the count is sorted.size, the size of the placeholder list. With the option on, showsPlaceholders returns false and the else branch runs with s2 equal to 12. With the option left off, the placeholders appear as they do now. With an empty items list and isLoading true, the placeholders appear whether the option is on or off, so a first load never turns into a blank screen. When isLoading is false, the option makes no difference, and an empty list still gives a count of 0.

The option helps only if the caller still passes the old items while the reload runs. A caller that clears its list first will keep seeing placeholders, so that has to be checked wherever the option is switched on. The flag has no effect for other kinds, since only the kind 0 branch asks showsPlaceholders, and the comment on the property says so. A test should pin down the four combinations of option and empty or non-empty items while loading, plus one case with isLoading false, by checking the count passed to clientId.a.

@@ -18,12 +18,30 @@
     val state: Any?,
     val source: Any?,
     val kind: Int,
+    /**
+     * Only read for kind 0. When true, a reload leaves the current items on screen, and the
+     * placeholders appear only while items is empty. When false, every load shows placeholders.
+     */
+    val keepItemsWhileLoading: Boolean = false,
 ) : lc.k_2 {
 
     /**
      * Fixes kind at 0, so this constructor always takes the explore branch.
      */
-    constructor(state: ExploreState, items: List<*>, source: ExploreFragment) : this(items, state, source, 0)
+    constructor(
+        state: ExploreState,
+        items: List<*>,
+        source: ExploreFragment,
+        keepItemsWhileLoading: Boolean = false,
+    ) : this(items, state, source, 0, keepItemsWhileLoading)
+
+    /**
+     * Decides whether the explore branch shows placeholders instead of items.
+     */
+    private fun showsPlaceholders(stateToSort: ExploreState): Boolean {
+        if (!stateToSort.isLoading) return false
+        return !keepItemsWhileLoading || items.isEmpty()
+    }
 
     /**
      * Every branch returns Unit.
@@ -33,13 +51,15 @@
         when (kind) {
         0 -> {
         val stateToSort = state as ExploreState
-        if (stateToSort.isLoading) {
-            // While loading, the list comes from Zb.q_2.I0 applied to qc.j_2(1, 6, 1). The
+        if (showsPlaceholders(stateToSort)) {
+            // For placeholders, the list comes from Zb.q_2.I0 applied to qc.j_2(1, 6, 1). The
             // placeholder count is that list's size, not the size of items.
             val sorted = Zb.q_2.I0(qc.j_2(1, 6, 1))
             val s1 = sorted.size
             clientId.a(s1, null, ItemLookup(sorted, 0), I0.b_2(-632812321, ExplorePlaceholderItemContent(sorted, 0), true))
         } else {
+            // This also runs during a reload when keepItemsWhileLoading is set and items is not
+            // empty.
             val zeroFn = ZERO_LOOKUP(0)
             val seq2 = items
             val s2 = seq2.size
